Leaving the settings screen with the back button throws away any changes without a word. If someone turns the scanner sound off or auto zoom on and then presses back instead of Save, the screen closes and the stored setting stays as it was. The user has no way to notice this until the scanner behaves as before.

Back should only ask something when a setting really differs from what is stored. In that case it should say which settings changed and let the user save them, discard them, or stay on the screen. When nothing changed, back should leave straight away as it does today.

Today the screen reads the two stored settings into checkboxes in onCreate. The scanner sound is checked unless the stored value is "N", and auto zoom is checked only when it is "Y". After that, only Save writes anything back through GLOBAL_SESSION.myDB.setSetting. Save then re-runs GLOBAL_SESSION.ini and returns Status "xx". Nothing else in the class looks at the checkboxes. Back presses fall through to the default activity behaviour, which finishes with no result. The caller that opens this screen with an Intent probably treats that as "nothing happened", so a toggled box is simply lost.

The cause is that the screen never remembers what it started from. Because of that it cannot tell "the user looked and left" apart from "the user changed something and forgot to save". So the first thing I need is the stored state. I keep two booleans, one per setting, computed with exactly the same rules that set the checkboxes. I work them out into fields first and then feed them to setChecked, so the default rules live in one place and the comment about the defaults still sits over them.

I record the state from the stored settings rather than from the checkboxes at some later point, and the order matters here. On rotation, onCreate runs again and reads the stored values, and the framework restores the checkbox state afterwards. That way the remembered values still mean "what is saved", while the boxes show what the user had toggled. A small comparison method then says whether either box differs from its remembered value.

With that in place, I override onBackPressed. If nothing differs, it calls super.onBackPressed() at once, so the common case looks and behaves exactly as it does now. If something differs, it shows an AlertDialog with three buttons:
- Save runs the existing Save(), which stores, re-initialises the session, returns "xx" and finishes.
- Discard calls super.onBackPressed(), giving the same outcome as today's back.
- Cancel only dismisses the dialog and leaves the user on the screen.

Reusing Save() has a benefit. If storing fails, its catch shows ErrorDialog and the activity stays open, so the user is not thrown out with half-saved settings. AlertDialog comes from the platform, so the only new import is android.app.AlertDialog.

I considered an alternative: keep the Save button disabled until something changes. I reject it, because it alters what the user can do on the screen and what the caller receives. Today Save always hands back "xx", even when nothing changed, and I want to keep that path. Another option is to save silently on back. I reject that too, because it would make back and Save the same thing and remove any way to abandon an edit.

The message names each changed setting and its new value, one per line. That way the user sees what is at stake, not a generic warning. For example, say the stored values are sound "Y" and auto zoom "N". The user unchecks the scanner sound and presses back. Under the current lines the activity finishes, the setting stays "Y", and the caller reloads nothing. Under the new lines the dialog shows "Scanner sound: off". Choosing Save stores "N" and returns "xx". Choosing Discard leaves as before.

Now say the user unchecks the sound and checks it again. Both boxes equal their remembered values, the comparison is false, and back leaves directly with no dialog. If both settings were toggled, the message lists two lines, scanner sound first and auto zoom second.

Reset is not touched. It deletes the profile, the sign-in and the trolley and restarts the app, so pending checkbox edits are meaningless there, and nothing is asked. The class comment describes how Save and Reset behave, so I extend it with one sentence about back and changed settings. That keeps it true.

A test should pin down four things. With unchanged boxes, back finishes the activity without a dialog. With a toggled box, back leaves the activity running and shows a dialog naming that setting. Choosing Save from that dialog stores the new value and sets the result with Status "xx". Choosing Discard leaves the stored setting unchanged.

@@ -1,5 +1,6 @@
 package com.solrinix.genesis_core;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,10 +19,12 @@
  * This install's settings: the scanner sound and the camera auto zoom. Save stores them and returns
  * Status "xx", so the caller reloads its globals. With SHOW_RESET, Reset removes this install's
  * registration, sign-in and open document and restarts the app at its entry screen, which then
- * leads to setup.
+ * leads to setup. Back with a setting changed but not saved asks whether to save, discard or stay.
  */
 public class SettingsActivity extends MyAppActivity {
     private CheckBox chkScannerSound, chkAutoZoom;
+    // The stored values when the screen opened, to tell whether the user changed anything.
+    private boolean storedScannerSound, storedAutoZoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +39,10 @@
         chkScannerSound = findViewById(R.id.chkScannerSound);
         chkAutoZoom = findViewById(R.id.chkAutoZoom);
         // Same defaults as GLOBAL_SESSION.ini: sound on, auto zoom off.
-        chkScannerSound.setChecked(!Utils.Number_Map_String(GLOBAL_SESSION.SETTINGS, GLOBAL_SESSION.SETTING_SCANNER_SOUND).equalsIgnoreCase("N"));
-        chkAutoZoom.setChecked(Utils.Number_Map_String(GLOBAL_SESSION.SETTINGS, GLOBAL_SESSION.SETTING_AUTO_ZOOM).equalsIgnoreCase("Y"));
+        storedScannerSound = !Utils.Number_Map_String(GLOBAL_SESSION.SETTINGS, GLOBAL_SESSION.SETTING_SCANNER_SOUND).equalsIgnoreCase("N");
+        storedAutoZoom = Utils.Number_Map_String(GLOBAL_SESSION.SETTINGS, GLOBAL_SESSION.SETTING_AUTO_ZOOM).equalsIgnoreCase("Y");
+        chkScannerSound.setChecked(storedScannerSound);
+        chkAutoZoom.setChecked(storedAutoZoom);
 
         Button btnSave = findViewById(R.id.btnSave);
         btnSave.setOnClickListener(view -> Save());
@@ -58,6 +63,37 @@
         } catch (Exception e) {
             ErrorDialog(e.getMessage());
         }
+    }
+
+    /**
+     * True when a checkbox no longer matches the value stored when the screen opened.
+     */
+    boolean hasChanges() {
+        return chkScannerSound.isChecked() != storedScannerSound || chkAutoZoom.isChecked() != storedAutoZoom;
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise lists the changed settings and offers to save
+     * them (same as Save), discard them (leave as before) or stay on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        StringBuilder changed = new StringBuilder("Save the changed settings before leaving?\n");
+        if (chkScannerSound.isChecked() != storedScannerSound)
+            changed.append("\nScanner sound: ").append(chkScannerSound.isChecked() ? "on" : "off");
+        if (chkAutoZoom.isChecked() != storedAutoZoom)
+            changed.append("\nCamera auto zoom: ").append(chkAutoZoom.isChecked() ? "on" : "off");
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(changed.toString())
+                .setPositiveButton("Save", (dialog, which) -> Save())
+                .setNegativeButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
